The contact form content spells out the same setter-remembering sequence by hand for all nine of its value and option-list states. The copies differ only in local names, the state and a number, and they share one reassigned flag, so a slip in one copy could pair a field with a stale or wrong setter and be hard to spot. Please state that rule in a single place and have every field rely on it. The composer must see the same calls in the same order, and the form must behave exactly as it does now.

The body of invoke needs a setter for each state it hands to a field, and it obtains each one the same way. It asks the composer whether the state object changed, reads the next remembered value, and builds a StateSetAction if the state changed or the slot holds the empty marker. It then stores that action and passes it on as a Callback2. This happens nine times: once each for the name, Facebook and YouTube states, and twice each for company, email and address, which also have an option list.

The nine copies share one rule, but nothing enforces that they agree. Each has its own local for the remembered object, such as gui, class32, equalTo or inspected, and each repeats that local in the condition, the assignment and the update. All of them reassign the single shouldExecute flag declared at the top of the method. If one copy tested the previous copy's local, or lost its own changed call, the code would still compile.

Such a slip would also be unpleasant to track down. Remembered values are handed out in call order, as the comment above the name field already says, so one missing read shifts every later field onto its neighbour's slot. The symptom would appear in a field further down, not at the faulty lines. That is why I want the rule in one place, even though I find no copy that is wrong today.

I put the sequence into a private static method, rememberedSetter, which takes the composer, the state and the number that StateSetAction receives. It returns the Callback2 directly. Each field then keeps its own reading of the state's value and gets its setter in one line, so what differs between fields is all that remains at the call site.

The order inside the method matters more than its brevity. It is tempting to fold both tests into one condition, with the changed call on the left of the or and the slot read on the right. That would be wrong: when changed returns true, Java would skip rememberedValue, and the composer would miss a read that it gets today. So I keep the result of changed in a local, read the slot unconditionally, and only then decide.

Take the name state on a first composition, where rememberedValue returns EMPTY. The present lines call changed on h, read EMPTY, build a StateSetAction with h and 18, store it and cast it into callback. With the method, the call with h and 18 makes the same changed call, the same read, the same construction and the same store, then returns the action. textField receives an equivalent argument whatever changed answered.

Now take a recomposition with the same email state object, where changed returns false and the slot holds the action built earlier with 21. Today the condition is false on both sides, so class32 keeps the stored object and no update happens. The new method takes the same path and returns that very object. If the state object is replaced instead, changed returns true, a new action is built with 21, and the slot is overwritten, again as now.

I considered a loop over an array of states and numbers, since the sequence is so regular. It does not fit: the reads of the state values and the field calls sit between the setters, and the option-list states interleave with the value states. Collecting all nine setters first would move every slot access ahead of the field calls. Those calls receive the composer too and probably use slots of their own, so the positions would no longer match the current order.

Moving the sequence into a Java method should not disturb the slots by itself. The composer sees only the calls made on it, and the method makes the same three in the same order, without opening or closing a node or group. I make it static because it uses nothing from the instance; every input arrives as a parameter, which also makes it plain that no field's state can leak into another's setter.

The numbers 18, 19, 20, 21, 23, 25, 26, 27 and 28 stay at the call sites exactly as they are. They are not consecutive, since 22 and 24 are missing, so deriving them from a counter would change what StateSetAction receives. What each number selects is decided in that class, which still has to be checked before anyone gives them names, so I leave them as literals.

Two fields need a small follow-up. The company option-list setter and the YouTube setter are held as Object today and cast to Callback2 inside the field call. Once the method returns Callback2, those casts are redundant, so I drop them. The argument's static type is Callback2 either way, so multiValueField and textField resolve as they do now. With the empty local gone, the method compares against ComposerDefaults.EMPTY directly, by identity as before.

I deliberately keep the remaining local names, including the awkward ones. Renaming them would touch nearly every field call and bury the one thing a reviewer has to verify, which is that each state still goes with its own number and its own argument. The shared shouldExecute local does go, because the method has its own flag and nothing reassigns a common one any more.

The comments have to follow the code. The remark about EMPTY marking a slot that was never written belongs beside the comparison, so it moves into the method. The warning about call order stays at the name field, because the order is still fixed by the body of invoke, but it now speaks of the setter calls. The class comment names the method and also says that option lists have setters of their own, which it leaves out at present.

A test should use a recording composer and check the sequence of changed, rememberedValue and updateRememberedValue calls. On a first run there should be nine of each for these states, in the present order. On a second run with unchanged states there should be nine changed checks and nine reads, no updates, and the same setter objects passed on. Replacing only one option-list state should cause exactly one update, in that state's own slot, and a case where changed returns true must still show the read, since that is the shortcut a later cleanup could introduce.

@@ -1,9 +1,10 @@
 /*
  * Composes a column of contact form fields tagged "contact-fields": a name text field, a company
  * multi-value field, labeled email and street-address fields with their option lists, and two link
- * text fields. Each field reads its current value from a MutableState2. Its setter, a
- * StateSetAction, is kept in the composer's remembered slots and rebuilt only when the state
- * object changed or the slot is empty. When the composer says no work is needed, the whole body is
+ * text fields. Each field reads its current value from a MutableState2. Its setter, and that of
+ * its option list where it has one, comes from rememberedSetter, which keeps a StateSetAction in
+ * the composer's remembered slots and rebuilds it only when the state object changed or the slot
+ * is empty. When the composer says no work is needed, the whole body is
  * skipped with skipToGroupEnd. The node calls run in a fixed order: startReusableNode, createNode
  * or useNode, the property writes, then endNode.
  */
@@ -41,8 +42,6 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
-        boolean shouldExecute;
-
         ColumnContentScope newContent = (ColumnContentScope)arg0;
         ComposerState $composer = (ComposerState)arg1;
         int $changed = (Integer)arg2;
@@ -79,115 +78,52 @@
             JsonEncodeHelper.set(ComposeProperty.MODIFIER, $composer, composedModifier);
             MutableState2 h = this.nameState;
             String str = (String)h.getValue();
-            // Each field's changed check is followed by one rememberedValue read and possibly one
-            // update. Remembered values are read in call order, so adding, removing or reordering
-            // these pairs would hand later fields the wrong setter.
-            shouldExecute = $composer.changed(h);
-            Object value = $composer.rememberedValue();
-            EmptySentinel empty = ComposerDefaults.EMPTY;
-            // EMPTY marks a slot never written, so the setter is built on the first composition
-            // and again whenever the state object is replaced.
-            if (shouldExecute || value == empty) {
-                value = new StateSetAction(h, 18);
-                $composer.updateRememberedValue(value);
-            }
-
-            Callback2 callback = (Callback2)value;
+            // Remembered values are read in call order, so adding, removing or reordering the
+            // rememberedSetter calls in this body would hand later fields the wrong setter. None
+            // of them may be made conditional either.
+            Callback2 callback = rememberedSetter($composer, h, 18);
             // The name field gets its value, the remembered setter and the label "Name". The
             // remaining numbers are passed to textField as they stand.
             Objects2.textField(str, callback, "Name", 0, null, $composer, 0x180, 0x18);
             MutableState2 str2 = this.companyState;
             String h_de_degustate = (String)str2.getValue();
-            shouldExecute = $composer.changed(str2);
-
-            Object gui = $composer.rememberedValue();
-            if (shouldExecute || gui == empty) {
-                gui = new StateSetAction(str2, 19);
-                $composer.updateRememberedValue(gui);
-            }
-
-            Callback2 str_inspector = (Callback2)gui;
+            Callback2 str_inspector = rememberedSetter($composer, str2, 19);
             MutableState2 field = this.companyOptions;
             List c = (List)field.getValue();
-            shouldExecute = $composer.changed(field);
-            Object h_ad_edelapso = $composer.rememberedValue();
-            if (shouldExecute || h_ad_edelapso == empty) {
-                h_ad_edelapso = new StateSetAction(field, 20);
-                $composer.updateRememberedValue(h_ad_edelapso);
-            }
+            Callback2 h_ad_edelapso = rememberedSetter($composer, field, 20);
 
             // The company field takes the value, its setter, the option list and the option list's
             // own setter.
-            FormFields.multiValueField(h_de_degustate, str_inspector, c, (Callback2)h_ad_edelapso, $composer, 0);
+            FormFields.multiValueField(h_de_degustate, str_inspector, c, h_ad_edelapso, $composer, 0);
             MutableState2 email = this.emailState;
             String str_ad_degustate = (String)email.getValue();
-            shouldExecute = $composer.changed(email);
-            Object class32 = $composer.rememberedValue();
-            if (shouldExecute || class32 == empty) {
-                class32 = new StateSetAction(email, 21);
-                $composer.updateRememberedValue(class32);
-            }
-
-            Callback2 h2_de_degustate = (Callback2)class32;
+            Callback2 h2_de_degustate = rememberedSetter($composer, email, 21);
             MutableState2 email2 = this.emailOptions;
             List class23 = (List)email2.getValue();
-            shouldExecute = $composer.changed(email2);
-            Object equalTo = $composer.rememberedValue();
-            if (shouldExecute || equalTo == empty) {
-                equalTo = new StateSetAction(email2, 23);
-                $composer.updateRememberedValue(equalTo);
-            }
-
-            Callback2 gui_ad_completum = (Callback2)equalTo;
+            Callback2 gui_ad_completum = rememberedSetter($composer, email2, 23);
             // The email field is labeled "Email address" with tag "email". Its option list has a
             // separate remembered setter, so two slots are used for this one field.
             FormFields.labeledField(str_ad_degustate, h2_de_degustate, "Email address", "email", 6, class23, gui_ad_completum, $composer, 0x6d80);
             MutableState2 address = this.addressState;
             String str_de_degustate_2 = (String)address.getValue();
-            shouldExecute = $composer.changed(address);
-            Object inspected = $composer.rememberedValue();
-            if (shouldExecute || inspected == empty) {
-                inspected = new StateSetAction(address, 25);
-                $composer.updateRememberedValue(inspected);
-            }
-
-            Callback2 gui_de_degustate = (Callback2)inspected;
+            Callback2 gui_de_degustate = rememberedSetter($composer, address, 25);
             MutableState2 address2 = this.addressOptions;
             List inspector = (List)address2.getValue();
-            shouldExecute = $composer.changed(address2);
-            Object empty_2 = $composer.rememberedValue();
-            if (shouldExecute || empty_2 == empty) {
-                empty_2 = new StateSetAction(address2, 26);
-                $composer.updateRememberedValue(empty_2);
-            }
-
-            Callback2 inspected_2 = (Callback2)empty_2;
+            Callback2 inspected_2 = rememberedSetter($composer, address2, 26);
             // The street address follows the same pattern as email, with tag "address" and its own
             // pair of remembered setters.
             FormFields.labeledField(str_de_degustate_2, gui_de_degustate, "Street address", "address", 1, inspector, inspected_2, $composer, 0x6d80);
             MutableState2 fb = this.facebookState;
             String str_3 = (String)fb.getValue();
-            shouldExecute = $composer.changed(fb);
-            Object class17 = $composer.rememberedValue();
-            if (shouldExecute || class17 == empty) {
-                class17 = new StateSetAction(fb, 27);
-                $composer.updateRememberedValue(class17);
-            }
-
-            Callback2 str_ad_str_3 = (Callback2)class17;
+            Callback2 str_ad_str_3 = rememberedSetter($composer, fb, 27);
             // The Facebook and YouTube fields share the same numeric arguments and differ only in
             // label and state.
             Objects2.textField(str_3, str_ad_str_3, "Facebook profile link", 5, null, $composer, 0xd80, 0x10);
             MutableState2 youtube = this.youtubeState;
             String str_ad_tec = (String)youtube.getValue();
-            shouldExecute = $composer.changed(youtube);
-            Object aw = $composer.rememberedValue();
-            if (shouldExecute || aw == empty) {
-                aw = new StateSetAction(youtube, 28);
-                $composer.updateRememberedValue(aw);
-            }
+            Callback2 aw = rememberedSetter($composer, youtube, 28);
 
-            Objects2.textField(str_ad_tec, (Callback2)aw, "YouTube channel or video link", 5, null, $composer, 0xd80, 0x10);
+            Objects2.textField(str_ad_tec, aw, "YouTube channel or video link", 5, null, $composer, 0xd80, 0x10);
             // Closes the node opened by startReusableNode. Both calls are inside the executed
             // branch, so they stay paired.
             $composer.endNode(true);
@@ -198,4 +134,27 @@
         UnitValue unit = UnitValue.INSTANCE;
         return unit;
     }
+
+    /**
+     * Returns the setter for the given state from the composer's next remembered slot, building
+     * and storing a new StateSetAction when the slot has none for this state object. The action
+     * number is passed to StateSetAction as it stands.
+     *
+     * Every call makes one changed check and one rememberedValue read, in that order, and at most
+     * one update.
+     */
+    private static Callback2 rememberedSetter(ComposerState $composer, MutableState2 state, int action) {
+        // The slot is read even when the state changed. Joining both calls in one condition would
+        // skip the read and shift the slots of all later fields.
+        boolean stateChanged = $composer.changed(state);
+        Object setter = $composer.rememberedValue();
+        // EMPTY marks a slot never written, so the setter is built on the first composition and
+        // again whenever the state object is replaced.
+        if (stateChanged || setter == ComposerDefaults.EMPTY) {
+            setter = new StateSetAction(state, action);
+            $composer.updateRememberedValue(setter);
+        }
+
+        return (Callback2)setter;
+    }
 }
